The settings screen takes a modifier argument but never uses it. Whatever the caller passes, the scaffold is always laid out with the plain companion modifier. A change in the modifier never makes the screen recompose, because its slot is always flagged as if nothing were passed. After a recomposition the restart lambda even swaps the caller's modifier for the companion. Callers therefore cannot pad, size or test-tag the screen from outside. The screen should honour a non-null modifier passed by the caller, and should still fall back to the plain modifier when the caller passes null.

Today settingsScreen builds its dirty flags from the incoming changed value plus one pair of bits per argument. viewModel adds 4 or 2, onBackClick 32 or 16, onNavigate 256 or 128 and onEvent 2048 or 1024. Then 0x6000 is ORed in unconditionally. 0x6000 is 8192 plus 16384, the two bits that would belong to the fifth slot, which is the modifier. Setting both of them is how a slot is marked static, and the modifier itself is never compared. The skip test masks with 0x2493 and compares against 9362. 8192 is part of both numbers, so the always-set modifier bit can never cause the body to run.

Inside the body, the scaffold call hard-codes the companion. A local ModifierCompanion.INSTANCE is passed as the first argument of ScaffoldLayout.render, with the flags 805306422. The low six bits of 805306422 are 0x36. That is 6 in the first slot and 48 in the second, so the first slot, the modifier, is declared static. This is true for the companion and false for anything a caller might pass. Afterwards resultModifier is set to the companion, so the restart lambda re-runs the screen with the companion instead of what the caller gave. Only the skip path keeps the caller's modifier. The caller's modifier is dropped at three separate points: in the dirty bits, in the scaffold call and in the restart arguments. That is why it has no effect at all.

What I want is the ordinary behaviour of a composable with an optional modifier. When the caller passes a modifier, it is compared like the other arguments and handed to the scaffold. When the caller passes null, the screen behaves exactly as it does now. The null case matters because the skip path already forwards the caller's modifier into SettingsScreenUpdate, so null evidently reaches this function as "no modifier". I treat null as the default instead of inventing another way to signal one.

For the dirty bits, the constant 0x6000 becomes a conditional. For null it stays 0x6000, so the static marking and every skip decision are the same as today. For a non-null modifier the slot gets 16384 when composerImpl.changedInstance(modifier) reports a change and 8192 otherwise, following the pattern of the other four slots. I use changedInstance because it is how this function already compares its arguments. It compares by identity, so a caller that rebuilds its modifier chain on every recomposition makes the screen's body run each time. That costs time but gives the right result. The branch depends only on whether the argument is null. For a given call site that does not change between recompositions, so the slot reads stay in step from pass to pass.

Two examples show the effect. Take changed equal to 0, all four other arguments unchanged, and a caller holding the same modifier instance as last time. Dirty is 2 | 16 | 128 | 1024 | 8192, which is 9362. Masked with 0x2493 it is still 9362, so the body is skipped, the same as today. Now let the caller pass a new modifier instance. The slot contributes 16384 instead of 8192, the masked value drops to 1170, and the body runs. Under the present code the same input produces 9362 because of the fixed 0x6000, so the screen skips and keeps showing the old layout, which ignored the modifier anyway.

The scaffold call needs both the real modifier and flags that describe it honestly. I resolve the modifier first: the caller's value when it is non-null, ModifierCompanion.INSTANCE otherwise. That works as a Chainable because the present code already assigns the companion to a Chainable local. For the flags I take the modifier slot out of my own dirty value. Its bits sit at 8192, 16384 and 32768, which is 12 positions above the scaffold's first slot. Shifting dirty right by 12 and masking with 14 moves them exactly into the bits that 805306422 uses for its modifier slot. I clear those bits in the constant, giving 805306416, and OR in the shifted slot.

The arithmetic covers all three cases without a special branch. An unchanged modifier gives 8192 >> 12, which is 2, so the scaffold sees "same" and the flags are 805306418. A changed one gives 4, so 805306420 and "different". A null modifier leaves 0x6000 in dirty, which shifts to 6, so the flags are 805306422, the same value the call passes today. The null path therefore gives the scaffold exactly the same argument and flags as now. The third flag argument, 444, does not have bit 0 set, so the modifier was already passed explicitly rather than defaulted, and it stays as it is.

One subtlety is that changed comes from the caller and is ORed into dirty. Any bits the caller sets in the modifier slot flow through the shift into the scaffold's flags. That is the usual way such flags pass from a composable to its children, and the mask of 14 keeps them inside one slot. The same ORing already affects the skip test for every other argument, so I add no new exposure.

For the restart lambda, resultModifier no longer has a reason to exist. Its only job was to choose between the companion after a run and the caller's modifier after a skip. Both branches should now forward what the caller passed, so SettingsScreenUpdate receives modifier directly. The companion must not reach the lambda in place of null. If it did, the next restart would take the non-null branch, call changedInstance on a slot that the first pass never read, and mix up the slot order. Passing the raw argument keeps the branch stable. The comment that explains the companion-versus-caller split becomes false, so I replace it with one describing the new rule.

I leave the rest of the screen alone. The preference reads, the clamping of the font scale, the COPPER fallback, the four remembered states in their fixed order, and both remembered lambdas with their fixed keys have nothing to do with layout from outside. themeSection also keeps its signature. Its restart lambda, ThemeSectionUpdate, is built from exactly four values, and giving it a modifier would mean changing that class and its callers, which is a separate task.

The file header says the states go into a scaffold but says nothing about how the scaffold is laid out. I extend that sentence to state that the caller's modifier is used, with the companion as the fallback for null, and rewrap the rest of the paragraph. The skip comment also gets a sentence. It currently explains only the onBackClick case, and a reader should know that a changed modifier now triggers the body the same way, through 16384 replacing 8192.

The other approach the code suggests is to keep the fixed 0x6000 and only swap the scaffold's first argument. That would compile, but it is wrong in two ways. The screen would skip when the modifier changed, so a new modifier would only show up when some other argument happened to change. The scaffold would also be told the modifier is static when it is not, so it could skip its own work and keep applying the old modifier. Both the comparison and the flags have to change for the modifier to behave like a real argument.

A test should pin down the null path first: the scaffold receives the companion with flags 805306422, and the restart lambda receives null. With a non-null modifier, recomposing with the same instance should skip. A new instance should run the body and reach the scaffold with flags 805306420. After a skip or a run, the restart lambda should carry the caller's modifier and never the companion. A final check should confirm that the onBackClick case still runs the body while the modifier stays unchanged.

@@ -2,10 +2,11 @@
  * Compose UI for a settings screen and its theme swatches. settingsScreen reads font scale, theme
  * variant, high contrast and text-to-speech from the view model's preference storage and keeps
  * each as remembered mutable state. It passes those states into the top bar and content lambdas of
- * a scaffold. themeSection draws one clickable 56-unit rounded color swatch that gets a border and
- * a selectedMark icon when selected. Both functions follow the restart group protocol: they skip
- * their body when no tracked argument changed, and they register a lambda that re-runs them with
- * the same arguments.
+ * a scaffold, which is laid out with the caller's modifier, or with the plain companion modifier
+ * when the caller passes null. themeSection draws one clickable 56-unit rounded color swatch that
+ * gets a border and a selectedMark icon when selected. Both functions follow the restart group
+ * protocol: they skip their body when no tracked argument changed, and they register a lambda that
+ * re-runs them with the same arguments.
  */
 package app.core;
 
@@ -24,17 +25,18 @@
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(1296633754);
       // Each argument sets one of two bits in its slot, the higher one when it changed and the
-      // lower one when it did not, so viewModel adds 4 or 2; 0x6000 is always added.
+      // lower one when it did not, so viewModel adds 4 or 2. A given modifier adds 16384 or 8192;
+      // a null modifier adds 0x6000, marking the slot static, as it was before modifiers were
+      // honoured.
       int dirty = changed
               | (composerImpl.changedInstance(viewModel) ? 4 : 2)
               | (composerImpl.changedInstance(onBackClick) ? 32 : 16)
               | (composerImpl.changedInstance(onNavigate) ? 256 : 128)
               | (composerImpl.changedInstance(onEvent) ? 2048 : 1024)
-              | 0x6000;
-      Chainable resultModifier;
+              | (modifier == null ? 0x6000 : (composerImpl.changedInstance(modifier) ? 16384 : 8192));
       // The body is skipped only when the masked bits equal 9362 (0x2492), meaning every slot
       // shows its unchanged bit and bit 0 is clear. If onBackClick changed, bit 32 replaces bit 16
-      // and the body runs.
+      // and the body runs; likewise a changed modifier sets 16384 instead of 8192.
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
          AlignmentHorizontal start = ComposeUi.start;
          ScreenContext context = ScreenContextHelper.current(composerImpl);
@@ -104,20 +106,22 @@
             new ThemeSectionLambda(context, fontScaleState, viewModel, onNavigate, themeState, highContrastState, onEvent, textToSpeechState),
             composerImpl
          );
-         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-         ScaffoldLayout.render(companion, topBar, null, null, null, 0, background, 0L, null, content, composerImpl, 805306422, 444);
-         // When the body ran, the restart lambda receives ModifierCompanion.INSTANCE rather than
-         // the caller's modifier; when the body was skipped, it keeps the caller's modifier.
-         resultModifier = companion;
+         // A null modifier falls back to the companion. The scaffold's modifier slot takes this
+         // function's modifier slot shifted down by 12 bits: 2 when unchanged, 4 when changed and
+         // 6 (static) for null, which gives the same 805306422 as the companion alone.
+         Chainable scaffoldModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+         int scaffoldChanged = 805306416 | ((dirty >> 12) & 14);
+         ScaffoldLayout.render(scaffoldModifier, topBar, null, null, null, 0, background, 0L, null, content, composerImpl, scaffoldChanged, 444);
       } else {
          composerImpl.skipToGroupEnd();
-         resultModifier = modifier;
       }
 
       // endRestartGroup may return null, and in that case no restart lambda is attached.
       ScopeUpdate scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.block = new SettingsScreenUpdate(viewModel, onBackClick, onNavigate, onEvent, resultModifier, changed, 0);
+         // The restart lambda always receives the caller's modifier as given, null included, so
+         // the modifier slot is read the same way on every pass.
+         scope.block = new SettingsScreenUpdate(viewModel, onBackClick, onNavigate, onEvent, modifier, changed, 0);
       }
    }
 
